When the personalized passes find fewer than the target number of trend articles, the trend list comes back short. Every visible candidate that matches neither the user's genres nor their sex type is dropped, even when plenty of them are available. A user with no stored personalize selection only ever sees articles with no sex type. Callers that want a full trend section should be able to ask for the short list to be topped up with the leftover visible candidates, in their original order. Current callers must keep getting exactly what they get today.

The selector builds its result in three passes of falling priority. The first pass runs over the whole candidate list. It skips entries with no id and entries whose series tag is hidden. What is left is split into matchGenreAndSexTypeList or otherList. If the first list already holds at least TREND_LIST_MIN_SIZE entries, it is returned as is. Otherwise the second pass walks otherList with an iterator and appends sex-type matches, removing each one from otherList. The third pass walks otherList with a plain for-each and appends genre matches. Both later passes return as soon as the list reaches the threshold. If none of them reaches it, the method returns whatever has accumulated.

The gap is what happens after the third pass. Anything still in otherList at that point that the third pass did not take is a visible, valid trend article that simply matched nothing personal. It is thrown away. The comment on TREND_LIST_MIN_SIZE already admits the result "can be shorter when the candidates run out". In practice the list can also be short while candidates are still available, because the filters reject them.

The clearest case is a user with no personalize info. sexType stays null and the genre set is empty. The first pass falls back to isPersonalizeSexTypeMatch with NOT_APPLICABLE, so only articles whose sex type is NOT_APPLICABLE or null get in. In the second pass the stored name is null. If getSexType turns a null name into null, as it probably does, the switch treats the user as NOT_APPLICABLE. Those articles were already taken in the first pass, so nothing new arrives. The third pass checks contains against an empty set and never matches. Such a user therefore sees only the sex-neutral articles, however many trend candidates exist.

A concrete example: a MALE user whose only selected genre id is G. The visible candidates are 3 MALE articles tagged G, 4 NOT_APPLICABLE articles with no genre ids, 2 FEMALE articles tagged G and 15 FEMALE articles without G. Today the first pass takes the 3, the second takes the 4 for 7, and the third takes the 2 FEMALE-with-G for 9. The method returns 9 and discards the 15 others. With the new option on, the same three passes give 9, and then 11 of the 15 leftovers are appended in candidate order, stopping at exactly 20.

I want this as an opt-in rather than a change to the default. ProductsManager calls getTrendArticleList() with no arguments for the trend tag. Changing its output would put sex-mismatched articles in front of every user. That is a product decision, not something the selector should quietly make. So the no-argument method stays and delegates with the option off. A new public overload takes a boolean that asks for the top-up. The existing call sites compile unchanged and get the same list in the same order. The "list size=%d" debug line keeps its text.

The top-up needs to know which entries are still unused. The code already suggests one way: the second pass removes what it takes from otherList, so the third pass cannot add an article twice. The third pass does not remove anything. After it, otherList still holds the genre matches it appended. I could keep a separate set of ids already taken, but that is a second bookkeeping mechanism next to the one already in use. Instead I rewrite the third pass in the same iterator style as the second and remove each genre match it takes. I reuse the existing iterator variable by reassigning it. After that, otherList holds exactly the entries that no earlier pass accepted, and the fill pass can append them straight.

The removal changes nothing in the default path. The third pass visits the same entries in the same order and appends the same ones. Its early return still fires at the same size. otherList is not read again when the option is off. Removing through the iterator while iterating is the same safe pattern the second pass already uses on this ArrayList.

The fill pass sits after the third pass and before the final return, guarded by the flag. It walks the remaining otherList and appends each entry with its own debug line, in the same format as the other passes. It returns once the size reaches TREND_LIST_MIN_SIZE. Because it checks after every append, it stops at exactly 20 and never overshoots. It cannot add hidden or id-less entries, because those never entered otherList in the first pass.

Some cases need thought. If the first pass alone reaches the threshold, it still returns all of its matches, which can be more than 20, whatever the flag. The flag only affects lists that end the three passes below 20. If the second or third pass reaches 20, it returns before the fill pass, so the flag makes no difference there either. If all visible candidates together number fewer than 20, the fill pass appends every leftover and the method falls through to the final return with a short list. The TREND_LIST_MIN_SIZE comment has to say that this is now the only short case when filling is on.

For the no-personalize user with the flag on, suppose the pass-one list has 6 NOT_APPLICABLE articles and 30 other visible candidates remain. The result becomes those 6 followed by the first 14 leftovers. Today it is just the 6.

Ordering stays predictable. Within each pass, entries keep candidate order, and the passes keep their priority order. The fill entries come last, in the order they had in otherList. That is candidate order minus whatever the earlier passes took.

Several comments become wrong and must be mended. The file header describes exactly three passes and needs to mention the optional fourth. The javadoc on TREND_LIST_MIN_SIZE needs the refined shortness rule. The comment above the final return says it is reached "when every pass ends below 20" and should mention the fill pass. The javadoc of selectTrendArticleList gains a @param for the flag. The old comment in the second pass about avoiding duplicates in the genre-only pass stays true. The new removal in the third pass gets its own short comment explaining why it is there.

The tests should cover these points. With the flag off, or through the no-argument method, the result is identical to today for a fixture that ends short. With the flag on, the MALE example above yields exactly 20 entries, with the 9 personalized ones first in their existing order. No article appears twice, in particular none of the FEMALE-with-G genre matches. A fixture with an id-less entry and a hidden-series entry never returns either, even when filling. A fixture whose first pass yields 25 matches still returns all 25 with the flag on. A fixture with fewer than 20 visible candidates returns all of them.

@@ -2,8 +2,9 @@
  * Chooses which trend articles to show for the main account. It loads the candidates and drops any
  * with no id or with a hidden series tag. It then fills the result in three passes of falling
  * priority: genre and sex type together, then sex type only, then genre only, stopping once
- * TREND_LIST_MIN_SIZE is reached. The user's sex type and genre tag ids come from the stored
- * personalize selection.
+ * TREND_LIST_MIN_SIZE is reached. When the caller asks for it, a fourth pass tops the result up
+ * with the remaining visible candidates that matched nothing, in their candidate order. The user's
+ * sex type and genre tag ids come from the stored personalize selection.
  */
 package jp.ixrivo.app.core.content.metadata;
 
@@ -42,6 +43,8 @@
     /**
      * A threshold for stopping, not a cap: the first pass returns all of its matches once it has
      * at least 20, so the result can exceed 20, and it can be shorter when the candidates run out.
+     * With filling of unmatched candidates requested, it is shorter only when fewer than 20 visible
+     * candidates exist at all.
      */
     private static final int TREND_LIST_MIN_SIZE = 20;
 
@@ -54,7 +57,19 @@
     }
 
     public static List<JsonQualifiedInfoIds> getTrendArticleList() {
-        List<JsonQualifiedInfoIds> list = selectTrendArticleList();
+        return getTrendArticleList(false);
+    }
+
+    /**
+     * トレンド記事一覧を取得する
+     *
+     * @param fillWithUnmatched true to top the list up with visible candidates that match neither
+     *                          genre nor sex type when the personalized passes end below
+     *                          TREND_LIST_MIN_SIZE; false keeps the personalized result as is
+     * @return 雑誌のリスト
+     */
+    public static List<JsonQualifiedInfoIds> getTrendArticleList(boolean fillWithUnmatched) {
+        List<JsonQualifiedInfoIds> list = selectTrendArticleList(fillWithUnmatched);
         Timber.d("list size=%d", list.size());
         return list;
     }
@@ -71,9 +86,11 @@
     /**
      * トレンド記事として表示する雑誌IDを選択する
      *
+     * @param fillWithUnmatched true to append the candidates no personalized pass took, in candidate
+     *                          order, until TREND_LIST_MIN_SIZE is reached or they run out
      * @return 雑誌のリスト
      */
-    private static List<JsonQualifiedInfoIds> selectTrendArticleList() {
+    private static List<JsonQualifiedInfoIds> selectTrendArticleList(boolean fillWithUnmatched) {
         List<JsonQualifiedInfoIds> matchGenreAndSexTypeList = new ArrayList<>();
         List<JsonQualifiedInfoIds> otherList = new ArrayList<>();
         @Nullable PersonalizeSelectedInfo personalizeSelectedInfo = PersonalizeSelectedHolder
@@ -145,12 +162,17 @@
         }
 
         // 件数を満たしていない場合はジャンルのみ一致するものを追加する
-        for (JsonQualifiedInfoIds qualifiedInfoIds : otherList) {
+        iterator = otherList.iterator();
+        while (iterator.hasNext()) {
+            JsonQualifiedInfoIds qualifiedInfoIds = iterator.next();
             // Example: 5 first-pass matches plus 10 sex-type matches give 15, so this pass adds
             // genre matches from the remaining entries until the list holds exactly 20 or
             // otherList ends.
             if (isPersonalizeGenreMatch(personalizeGenreTagIds, qualifiedInfoIds)) {
                 matchGenreAndSexTypeList.add(qualifiedInfoIds);
+                // Removing a genre match from otherList leaves only unmatched entries for the
+                // optional fill pass, so it cannot add the same article twice.
+                iterator.remove();
 
                 Timber.d("getTrendArticleList: genre match [id=%s, genre=%s, sexType=%s]", qualifiedInfoIds.getId(), qualifiedInfoIds.getGenreIds(), qualifiedInfoIds.getSexType());
             }
@@ -160,8 +182,24 @@
             }
         }
 
-        // Reached when every pass ends below 20; the list keeps pass order, and within each pass
-        // the candidate order.
+        // 件数を満たしていない場合、指定があれば条件に一致しない記事で補完する
+        if (fillWithUnmatched) {
+            // otherList now holds only visible entries with an id that no earlier pass took; they
+            // are appended in candidate order until the list holds exactly 20 or otherList ends.
+            for (JsonQualifiedInfoIds qualifiedInfoIds : otherList) {
+                matchGenreAndSexTypeList.add(qualifiedInfoIds);
+
+                Timber.d("getTrendArticleList: fill unmatched [id=%s, genre=%s, sexType=%s]", qualifiedInfoIds.getId(), qualifiedInfoIds.getGenreIds(), qualifiedInfoIds.getSexType());
+
+                // 件数を満たしている場合は返却する
+                if (matchGenreAndSexTypeList.size() >= TREND_LIST_MIN_SIZE) {
+                    return matchGenreAndSexTypeList;
+                }
+            }
+        }
+
+        // Reached when every pass, including the fill pass when requested, ends below 20; the list
+        // keeps pass order, and within each pass the candidate order.
         return matchGenreAndSexTypeList;
     }
 
